Which cancel, decline or void-check action a transaction row offers is written out twice. One long condition decides whether the action bar appears, and a separate seven-branch chain decides what the negative button shows. The two have to be kept in step by hand. An action added to only one of them gives either a bar without its button or an action nobody can reach. We want the supported negative actions and their priority stated once, with both decisions following from that. Rows must look and behave exactly as they do now, including which action wins when several are present.

The binding code asks two questions about negative actions. First it asks whether the transaction offers anything that deserves the action bar, and it answers with nine contains checks joined by or. Later, inside the bar, it asks which negative action the button should carry, and it answers with a chain of seven branches. Seven of the nine checks in the condition are the same seven actions the chain tests, so the same knowledge is written in two shapes.

The trouble is that nothing ties the two together. If someone adds an action to the chain and forgets the condition, a transaction offering only that action never makes layoutAcceptDecline visible, so the new branch is never reached. If they add it to the condition and forget the chain, the bar appears but the negative button falls through to the final else. Neither mistake fails to compile, and neither looks wrong when only one of the two places is being read.

The chain is also harder to read than it needs to be. Every branch does the same four things: it makes buttonNegative visible, sets its text from actionList.getLabel, sets the adapter as click listener, and stores a ClickActionHolder with the position and the action. Only the ActionType differs, and it appears three times per branch. A slip in one of those three would show one label while reporting another action on tap, and it would be easy to miss among so many near-identical lines.

So I want one ordered list of the negative actions and one lookup that returns the first of them the transaction offers, or null when there is none. That single result then answers both questions. The bar is shown when Send or Accept is present or the result is not null, and the button is filled in from the result itself. The two decisions can no longer disagree, because there is only one answer to consult.

The order of the list matters, and the two present places do not agree on it. The condition mentions AddVoidCheck before CancelRiaCashTransfer, while the chain tests CancelRiaCashTransfer first and AddVoidCheck last. In the condition the order has no effect on the outcome, since it only asks whether anything matches. In the chain the order is the priority. The list therefore has to follow the chain: CancelRequestMoney, CancelSendMoney, DeclineReceiveMoney, DeclineSendMoney, CancelRiaCashWithdraw, CancelRiaCashTransfer, AddVoidCheck.

Take a transaction whose only action is AddVoidCheck, bound at position 4. Today the condition is true because of its eighth check, and the chain passes over six branches before reaching the last one, which sets the AddVoidCheck label and tags the button with position 4 and AddVoidCheck. With the single lookup, the first six entries do not match and the seventh does, so negativeAction is AddVoidCheck. The bar is visible for that reason, and the label and tag come out the same.

Now take one that offers Accept, DeclineSendMoney and CancelSendMoney together. Today the bar shows because Accept is present, and the chain stops at its second branch, so the negative button carries CancelSendMoney and DeclineSendMoney is not offered. The lookup walks the list in the same order, finds CancelSendMoney at the second entry and returns it. The order in which the transaction happens to supply its actions plays no part in either version, since both ask about one known action at a time.

The null result needs the most care. With only Accept present, the lookup returns null but the bar must still appear, which is why the condition keeps its own Send and Accept checks. Inside the bar the null test then sends the negative button to the existing else, just as seven failed branches do now. With no bar action at all, all three parts of the condition are false and the outer else is taken as before.

Recycling is the other thing to protect. The opening comment of updateItemDetails says that every row field is set or hidden on each bind, because a recycled holder still carries the previous transaction's state. The remaining branch still sets visibility, text, listener and tag together, so a row that showed CancelRequestMoney and is rebound for DeclineReceiveMoney gets a fresh label and a fresh tag. The lookup is a local value computed on each bind, so nothing is remembered between rows.

I considered keeping the chain and moving only the four repeated statements into a helper that takes the button and the action. That would shorten each branch, but it would leave seven branches and a nine-part condition that still have to match, so the real problem would remain. A switch has the same weakness, and it does not suit the question anyway, since a transaction can offer several actions and the choice depends on priority rather than on one value.

A set of actions would be enough for the condition but not for the button, because the priority has to be explicit. A plain array states it directly, needs no import, and makes adding an action a matter of choosing its place in one list. I keep the array and the lookup private, since they are details of how a row is bound. The lookup takes the candidates as a parameter, which keeps it free of any knowledge about buttons.

I leave the positive button alone. It chooses only between Accept and Send, and those two names stay spelled out in the bar condition, so the same kind of duplication exists there on a much smaller scale. It could use the same lookup one day. The negative side is where the long list lives and where new cancel or decline actions would probably land, so I would rather keep this focused than reshape both buttons at once.

For the rest of the program nothing should change. The home and search fragments create the adapter, register the home activity as its click listener and hand it data, and none of those calls is affected. The signature of updateItemDetails stays as it is, and a tap on the negative button still finds a ClickActionHolder with the position and the matching action type. The condition comment that speaks of nine actions, and the chain comment that recites the order, both need rewriting so they do not describe code that is gone.

A test should bind a transaction with each of the seven negative actions on its own and check that the bar is visible, the label comes from that action, and the tag holds the same action and position. It should then bind each neighbouring pair in the list and expect the earlier one, which pins the priority, CancelRiaCashTransfer over AddVoidCheck in particular. Two more cases cover null: Accept alone shows the bar with no negative action, and an empty set of actions shows no bar. Rebinding one holder with a different action covers recycling.

@@ -46,6 +46,21 @@
      */
     public static final int HEADER = 0;
     public static final int TRANSACTION = 1;
+
+    /**
+     * Every action the negative button can show, highest priority first. An action listed here
+     * also makes the action bar appear, so supporting a new one only takes an entry in this list.
+     */
+    private static final ActionType[] NEGATIVE_ACTIONS =
+    {
+        ActionType.CancelRequestMoney,
+        ActionType.CancelSendMoney,
+        ActionType.DeclineReceiveMoney,
+        ActionType.DeclineSendMoney,
+        ActionType.CancelRiaCashWithdraw,
+        ActionType.CancelRiaCashTransfer,
+        ActionType.AddVoidCheck
+    };
 
     /**
      * setTransactions stores the caller's list itself rather than a copy, so clearTransactions and
@@ -340,6 +355,22 @@
                 a.getCurrentPendingTransactions());
     }
 
+    /**
+     * Returns the first of the candidates that the action list contains, or null when it contains
+     * none of them. The order of the candidates is their priority.
+     */
+    private static ActionType findFirstAction(ActionsList actionList, ActionType[] candidates)
+    {
+        for (ActionType candidate : candidates)
+        {
+            if (actionList.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void updateItemDetails(AccountTransactionV3 transaction, ViewHolder viewHolder, int position)
     {
         // Every row field is set or hidden on each bind, because a recycled holder still carries
@@ -483,17 +514,14 @@
             viewHolder.mActionNeg.setVisibility(View.GONE);
         }
 
-        // The action bar appears when any of these nine actions is present. The positive and
-        // negative buttons then each show at most one action, chosen by the priority order below.
+        // Null when the transaction offers no negative action.
+        ActionType negativeAction = findFirstAction(actionList, NEGATIVE_ACTIONS);
+
+        // The action bar appears when Send, Accept or any negative action is present. The positive
+        // and negative buttons then each show at most one action.
         if (actionList.contains(ActionType.Send)
                 || actionList.contains(ActionType.Accept)
-                || actionList.contains(ActionType.CancelRequestMoney)
-                || actionList.contains(ActionType.CancelSendMoney)
-                || actionList.contains(ActionType.DeclineReceiveMoney)
-                || actionList.contains(ActionType.DeclineSendMoney)
-                || actionList.contains(ActionType.CancelRiaCashWithdraw)
-                || actionList.contains(ActionType.AddVoidCheck)
-                || actionList.contains(ActionType.CancelRiaCashTransfer))
+                || negativeAction != null)
         {
             viewHolder.layoutAcceptDecline.setVisibility(View.VISIBLE);
 
@@ -524,80 +552,18 @@
                 viewHolder.buttonPositive.setVisibility(View.GONE);
             }
 
-            // The negative button takes the first match in this order: CancelRequestMoney,
-            // CancelSendMoney, DeclineReceiveMoney, DeclineSendMoney, CancelRiaCashWithdraw,
-            // CancelRiaCashTransfer, AddVoidCheck. For example, a transaction with only
-            // AddVoidCheck shows the bar with the positive button hidden and AddVoidCheck on the
-            // negative button.
-            if (actionList.contains(ActionType.CancelRequestMoney))
+            // The negative button shows the action picked from NEGATIVE_ACTIONS. For example, a
+            // transaction with only AddVoidCheck shows the bar with the positive button hidden and
+            // AddVoidCheck on the negative button.
+            if (negativeAction != null)
             {
                 viewHolder.buttonNegative.setVisibility(View.VISIBLE);
-                viewHolder.buttonNegative.setText(actionList.getLabel(ActionType.CancelRequestMoney));
+                viewHolder.buttonNegative.setText(actionList.getLabel(negativeAction));
 
                 viewHolder.buttonNegative.setOnClickListener(this);
                 viewHolder.buttonNegative
                         .setTag(R.string.TAG_TRANSACTION_CLICK_KEY,
-                                ClickActionHolder.Factory.getHolder(position, ActionType.CancelRequestMoney));
-            }
-            else if (actionList.contains(ActionType.CancelSendMoney))
-            {
-                viewHolder.buttonNegative.setVisibility(View.VISIBLE);
-                viewHolder.buttonNegative.setText(actionList.getLabel(ActionType.CancelSendMoney));
-
-                viewHolder.buttonNegative.setOnClickListener(this);
-                viewHolder.buttonNegative
-                        .setTag(R.string.TAG_TRANSACTION_CLICK_KEY,
-                                ClickActionHolder.Factory.getHolder(position, ActionType.CancelSendMoney));
-            }
-            else if (actionList.contains(ActionType.DeclineReceiveMoney))
-            {
-                viewHolder.buttonNegative.setVisibility(View.VISIBLE);
-                viewHolder.buttonNegative.setText(actionList.getLabel(ActionType.DeclineReceiveMoney));
-
-                viewHolder.buttonNegative.setOnClickListener(this);
-                viewHolder.buttonNegative
-                        .setTag(R.string.TAG_TRANSACTION_CLICK_KEY,
-                                ClickActionHolder.Factory.getHolder(position, ActionType.DeclineReceiveMoney));
-            }
-            else if (actionList.contains(ActionType.DeclineSendMoney))
-            {
-                viewHolder.buttonNegative.setVisibility(View.VISIBLE);
-                viewHolder.buttonNegative.setText(actionList.getLabel(ActionType.DeclineSendMoney));
-
-                viewHolder.buttonNegative.setOnClickListener(this);
-                viewHolder.buttonNegative
-                        .setTag(R.string.TAG_TRANSACTION_CLICK_KEY,
-                                ClickActionHolder.Factory.getHolder(position, ActionType.DeclineSendMoney));
-            }
-            else if (actionList.contains(ActionType.CancelRiaCashWithdraw))
-            {
-                viewHolder.buttonNegative.setVisibility(View.VISIBLE);
-                viewHolder.buttonNegative.setText(actionList.getLabel(ActionType.CancelRiaCashWithdraw));
-
-                viewHolder.buttonNegative.setOnClickListener(this);
-                viewHolder.buttonNegative
-                        .setTag(R.string.TAG_TRANSACTION_CLICK_KEY,
-                                ClickActionHolder.Factory.getHolder(position, ActionType.CancelRiaCashWithdraw));
-            }
-            else if (actionList.contains(ActionType.CancelRiaCashTransfer))
-            {
-                viewHolder.buttonNegative.setVisibility(View.VISIBLE);
-                viewHolder.buttonNegative.setText(actionList.getLabel(ActionType.CancelRiaCashTransfer));
-
-                viewHolder.buttonNegative.setOnClickListener(this);
-                viewHolder.buttonNegative
-                        .setTag(R.string.TAG_TRANSACTION_CLICK_KEY,
-                                ClickActionHolder.Factory.getHolder(position, ActionType.CancelRiaCashTransfer));
-            }
-            else if (actionList.contains(ActionType.AddVoidCheck))
-            {
-                viewHolder.buttonNegative.setVisibility(View.VISIBLE);
-                viewHolder.buttonNegative.setText(actionList.getLabel(ActionType.AddVoidCheck));
-
-                viewHolder.buttonNegative.setOnClickListener(this);
-                viewHolder.buttonNegative
-                        .setTag(R.string.TAG_TRANSACTION_CLICK_KEY,
-                                ClickActionHolder.Factory.getHolder(position, ActionType.AddVoidCheck));
+                                ClickActionHolder.Factory.getHolder(position, negativeAction));
             }
             else
             {
